applyMask always crops tight to the mask's content, so the finished sticker touches the edges of its bitmap. With the Java scan, the last content column and row even fall outside the crop. Callers that want some room around the cut-out have no way to ask for it. Let a caller request a margin in pixels, both when masking and when only looking up the content bounds, so the sticker's position can still be worked out. The margin must stop at the bitmap's edges, and a mask without usable content must still give back src. Existing calls must keep their results.

Today applyMask takes src, mask and a Porter-Duff mode, and the crop region comes straight from getContentRect(mask, porterDuffMode). Nothing between the caller and that lookup can influence how much is kept around the content. The crop is exactly the box, so whatever the mask defines as content ends flush with the edge of the new bitmap. That is awkward for a sticker that is later rotated, scaled or outlined, because there is no spare pixel around it to work with.

The Java scan makes this slightly worse. It builds its Rect from startX, startY, endX and endY, and the comment there says that right and bottom are the coordinates of the last content pixel, not one past it. A Rect used as a source region treats right and bottom as exclusive, so the last content column and row are not copied. I don't want to change that for existing callers, since it would shift the size of every sticker, but a requested margin should naturally take that column and row back in.

Take a 200 by 200 mask with content in columns 20 to 119 and rows 30 to 89. The Java scan gives (20, 30, 119, 89), so the crop is 99 by 59 and leaves out column 119 and row 89. With a margin of 4 the box becomes (16, 26, 123, 93) and the crop is 107 by 67, with the whole content inside it. With a margin of 0 the box is still (20, 30, 119, 89), the same as now.

I put the widening in a getContentRect variant that takes a margin, not inside applyMask. A caller that places the sticker where it was cut from needs the left and top of the region actually used. Near an edge those are not simply the old values minus the margin, because the margin is limited there. If applyMask did the arithmetic privately, the caller would have to repeat it. With the bounds lookup owning it, both operations agree by construction.

The other route is to allocate a larger bitmap and offset the destination rectangle, which gives blank padding of a constant width. That is uniform, but it pads around a crop that has already lost its last column and row, and it never shows the real surroundings of the mask. Widening the source region keeps source and destination the same size, so nothing is scaled and the drawing code needs no change. The price is that the margin gets narrower where the content sits close to the bitmap's edge, and the documentation has to say so.

Limiting at the edges needs a little care. For left and top I subtract the smaller of the margin and the current coordinate, so they never go below 0. For right and bottom I add the smaller of the margin and the distance that remains to the width or height. If content ends at column 195 of a 200 pixel wide mask and the margin is 8, right becomes 200 and not 203. Doing it in this form, instead of adding first and then limiting, also means that a huge margin cannot overflow the int; it just selects the whole bitmap.

The empty case is the one that is easy to break. applyMask documents that it returns src itself when the bounds have no positive size. If I widened an inverted or zero-sized box, a big enough margin could turn it positive and produce a crop of nothing in particular. So the box is returned untouched whenever its width or height is not positive, and the fallback goes on working with any margin. This also means that content only one pixel wide, which the Java scan reports with a width of 0 or less, still counts as unusable, exactly as it does without a margin.

A negative margin could be read as a request to trim into the content, but nobody needs that here and it would reopen the question of inverted boxes. I treat zero and negative values alike: no widening. The margin region is also not blanked. It holds whatever the mode leaves there, which for SRC_IN is transparent wherever the mask has no pixels. The new documentation should state this so that nobody expects a clean border in every mode.

The existing three-argument applyMask stays and passes a margin of 0. DrawLayer calls it with the cut tool's transfer mode, so that call compiles as before and gets the same bitmap. The bounds can also come from native code, and whether its right and bottom follow the same last-pixel convention still has to be checked. The widening does not depend on it, because it only moves the edges outward within the bitmap.

A test should pin the example above with margins of 0 and 4, content near each of the four edges with a margin larger than the gap, and a very large margin giving the full bitmap. It should also check that an empty mask with a large margin returns the same src object, and that the crop's size equals the size of the widened bounds for the same mask, mode and margin.

@@ -3,7 +3,8 @@
  * then draws that region of the mask and, through the given Porter-Duff mode, of src into a new
  * bitmap of the box's size. getContentRect uses the native getImgRect when the library loaded and
  * otherwise the Java grid scan. In SRC_IN mode content means any nonzero pixel; in any other mode
- * it means any pixel whose alpha is not 255. exifToDegrees separately maps EXIF rotation tags to
+ * it means any pixel whose alpha is not 255. Callers may ask for a margin around the box, which
+ * stops at the edges of the bitmap. exifToDegrees separately maps EXIF rotation tags to
  * degrees.
  */
 package kr.co.rensafen.sticker.util;
@@ -49,8 +50,20 @@
 	/**
 	 * Crops to the content bounds of mask and combines mask and src with porterDuffMode. The
 	 * crop is made whenever the bounds have a positive size; otherwise src itself is returned.
+	 * No margin is kept around the bounds.
 	 */
 	public static Bitmap applyMask(Bitmap src, Bitmap mask, PorterDuff.Mode porterDuffMode) {
+		return applyMask(src, mask, porterDuffMode, 0);
+	}
+	
+	/**
+	 * Like the method above, but keeps up to margin pixels around the content bounds on every
+	 * side. The margin is narrower where the content lies close to an edge of mask. It is not
+	 * blanked: it holds whatever porterDuffMode leaves there, which for SRC_IN is transparent
+	 * wherever mask has no pixels. The region used is the one that getContentRect returns for the
+	 * same mask, mode and margin.
+	 */
+	public static Bitmap applyMask(Bitmap src, Bitmap mask, PorterDuff.Mode porterDuffMode, int margin) {
 		
 		// The shared static paint is rebuilt on every call so that it carries this call's mode.
 		maskPaint = new Paint();
@@ -60,7 +73,7 @@
 	    Bitmap bitmap = null;
 		
 	    long stime = System.currentTimeMillis();
-	    Rect rectFrom = getContentRect(mask, porterDuffMode);
+	    Rect rectFrom = getContentRect(mask, porterDuffMode, margin);
 	    DebugLog.debug("sticker", "cut image rect time : " + (System.currentTimeMillis() - stime));
 	    
 	    // Only crop when the computed size is positive
@@ -99,6 +112,29 @@
 		return rect;
 	}
 
+	/**
+	 * Returns the content bounds of src, widened by up to margin pixels on every side but never
+	 * past the edges of src. A margin of zero or less leaves the bounds as they are.
+	 */
+	public static Rect getContentRect(Bitmap src, PorterDuff.Mode porterDuffMode, int margin) {
+		Rect rect = getContentRect(src, porterDuffMode);
+		
+		// Bounds without a positive size mean there is no usable content. They must not be
+		// widened, or a large margin would turn them into a box that looks valid.
+		if(margin <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+			return rect;
+		}
+		
+		// Each side moves by the margin or by the room left on that side, whichever is smaller.
+		// Limiting the step before it is applied also keeps a huge margin from overflowing.
+		rect.left -= Math.min(margin, rect.left);
+		rect.top -= Math.min(margin, rect.top);
+		rect.right += Math.min(margin, src.getWidth() - rect.right);
+		rect.bottom += Math.min(margin, src.getHeight() - rect.bottom);
+		
+		return rect;
+	}
+
 	// Coarse scan on a skipPixel grid, then refines each edge pixel by pixel
 	private static Rect scanContentRect(Bitmap src, PorterDuff.Mode porterDuffMode) {
 		Rect rect;
@@ -286,7 +322,8 @@
 		}
 
 		// right and bottom are the coordinates of the last content pixel, not one past it, so
-		// Rect.width() is one less than the pixel count.
+		// Rect.width() is one less than the pixel count. A margin of one or more, added in
+		// getContentRect, brings that last column and row into the box.
 		rect = new Rect(startX, startY, endX, endY);
 		return rect;
 	}
